The library header does not follow the state objects it is given. When a later ChatSearchScreen instance arrives with a different headerHeight or toolbarHeight, the measured sizes still go into the objects from the first pass. The layer likewise keeps the old headerOffset and toolbarHeight until collapseHeader happens to change. Whoever holds the new objects then works with heights that never arrive. Sizes and layer inputs should always belong to the instance being composed, with replaced objects no longer written to. While the same objects are passed again, nothing should be rebuilt.

The comment at the top says every input is captured by the constructor and read again on each pass of j(), and the class comment adds that new values reach the header only through a new instance. For three inputs that promise is broken. The header size callback, the toolbar size callback and the layer updater are cached between passes, and the checks that decide whether to reuse them do not look at the state objects they were built with.

The size callbacks are the plainest case. Under group -1915923743 the code reads the slot with composer.L() and builds a SizeChangeAction only if the slot equals the empty sentinel. That action is bound to headerHeight once. From then on the slot is never empty, so a second instance carrying another headerHeight is not consulted at all. Group 1080722590 does the same for toolbarHeight, and the comment there even says the callback is cached once.

The layer updater is half right. It is rebuilt when composer.g reports a change in collapseHeader or when the slot is empty, and otherwise it keeps the headerOffset and toolbarHeight it was built with. So a swapped pair of state objects goes unnoticed until the collapse flag flips, at which point the updater suddenly picks up the new ones. A fault that heals itself on an unrelated toggle is unpleasant to track down.

An example makes it concrete. The first instance brings headerHeight A, and the header measures 240, so 240 goes to A. The next instance brings headerHeight B, and the header now measures 300. With the present lines the slot holds the action bound to A, the empty check fails, and 300 goes to A while B receives nothing. With the new lines the kept entry remembers A, the comparison with B fails, a fresh action bound to B takes its place, and 300 goes to B.

The second example shows how the pieces drift apart. Instance one has offset O1, toolbar height T1 and collapseHeader false; instance two has O2, T2 and true. Today the flag change rebuilds the updater with O2 and T2, yet the toolbar size callback still reports into T1. The layer is then driven by a toolbar height that this section never fills in. If the flag had stayed false, the updater would have kept O1 and T1 instead. In the new code both the callback and the updater end up on T2 in either case.

The cause is that the cached value is separated from the knowledge of what it is bound to. I fix that by storing the two together: the slot holds a small object with the callback and the state it reports into, or with the updater and its three inputs. Reuse then depends on a direct question, namely whether this entry was built for the objects I hold now.

The simplest alternative is to drop the caching and build new callbacks on each pass. That would also be correct, but it gives up what the groups are there for: every pass would hand the modifiers a new callback, and that probably makes the toolkit treat them as changed each time. Keeping the cache and correcting its condition costs little more and leaves the ordinary pass, where the same objects return, as cheap as it is now.

Another route is to run the state objects through the composer's own change check, the way collapseHeader goes through composer.g. The code here only ever hands that method a boolean, and I do not want to lean on it accepting a state object. The slot read and the slot write already carry arbitrary objects in these lines, so an entry that does its own comparison needs nothing new from the composer. For the layer it also means one condition covers all three inputs, so the separate composer.g call goes away.

The comparison has to be by identity. The callbacks hold a reference to a particular state object, and what matters is whether that is the object the current instance carries. Two distinct objects that happen to contain the same height are still different destinations, and an equality check might wrongly treat them as interchangeable. The collapse flag is a plain boolean, so comparing it directly is exact.

The empty slot needs no special branch in this scheme. On the first pass the slot contains the sentinel, which is not one of my entries, so the type test fails and a new entry is built and stored. That same path handles a changed binding, which leaves a single place where an entry is created. The cached transition spec is different: it depends only on the constant 17, so its check against the sentinel stays as it is, except that it now names N.m_2.a directly because the local variable it used disappears with the old header block.

I want the group structure to stay put. The three keys keep their values, each group is still opened, read once with L() and closed with p(false), and the order of header size, layer, then toolbar size is unchanged. The keys and the 2 and 3 passed to SizeChangeAction become named constants, since the two size groups now go through one shared method and bare numbers in its argument list would be easy to mix up. The updater still receives 0 as its first argument, followed by the offset, the toolbar height and the flag.

One consequence is intended and worth stating: once an instance brings another state object, the earlier object stops being updated. Code that keeps reading the old one would have seen fresh heights by accident until now. What I still have to check is timing, meaning whether a replaced size callback is invoked promptly when the measured size has not moved, or only with the next measurement. That belongs to the layout library, and the binding itself is right in both cases.

A test should compose the header with one set of state objects, then again with a second set and a different height, and assert that the second set receives the sizes while the first keeps its earlier values. It should do so with collapseHeader unchanged, because that is where the layer updater goes stale today. A companion case should pass new instances with identical state objects and assert that the very same callbacks are reused, so that the cache does not quietly degrade into a rebuild on every pass. A third should flip only collapseHeader and expect a new updater but the same size callbacks.

The comments need care as well. The ones describing a single binding, and an updater that keeps its first offset and toolbar height, become false and have to go. The overview at the top and the class comment should say that the cached callbacks follow the state objects of the instance being composed, because that is the rule a later reader needs before adding another cached value here. The constructor and the public fields keep their shape, so existing construction code compiles as before.

@@ -5,7 +5,8 @@
  * toolbarHeight and hosts an animated switch between three header modes labelled "library-header".
  * A player bar animates in and out below that, and a spacer as tall as the bottom system bar plus
  * 6 closes the column. Every input is captured by the constructor and read again on each pass of
- * j().
+ * j(). The size callbacks and the layer updater are kept between passes, each together with the
+ * state objects it is bound to, and are built anew once a later instance brings other ones.
  */
 package app.ui;
 
@@ -15,8 +16,19 @@
 
 /**
  * Holds every input the header needs, so new values reach the header only through a new instance.
+ * That includes the state objects: sizes are reported into, and the layer is driven by, the ones
+ * of the instance being composed.
  */
 public final class ChatSearchScreen implements W3.e_2 {
+    // Keys of the composer groups that keep the callbacks between passes.
+    private static final int HEADER_SIZE_GROUP = -1915923743;
+    private static final int LAYER_GROUP = -1915921242;
+    private static final int TOOLBAR_SIZE_GROUP = 1080722590;
+
+    // Second argument of SizeChangeAction for each of the two measured heights.
+    private static final int HEADER_SIZE_KIND = 2;
+    private static final int TOOLBAR_SIZE_KIND = 3;
+
     public final S0.b_2 density;
     public final boolean collapseHeader;
     public final int topInset;
@@ -98,6 +110,44 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Returns the size callback kept in the given group. It is built when the group holds none yet,
+     * and built again when the kept one reports into a state object other than target.
+     */
+    private static W3.c_2 rememberSizeAction(N.r composer, int group, N.h0_2 target, int kind) {
+        composer.V(group);
+        Object remembered = composer.L();
+        SizeBinding binding;
+        // The empty sentinel is no SizeBinding, so the first pass takes the building branch too.
+        if (remembered instanceof SizeBinding && ((SizeBinding) remembered).isFor(target)) {
+            binding = (SizeBinding) remembered;
+        } else {
+            binding = new SizeBinding(target, kind);
+            composer.e0(binding);
+        }
+        composer.p(false);
+        return binding.action;
+    }
+
+    /**
+     * Returns the layer updater kept between passes. It is built again when headerOffset,
+     * toolbarHeight or collapseHeader differs from what the kept one was built with.
+     */
+    private W3.c_2 rememberLayerUpdater(N.r composer) {
+        composer.V(LAYER_GROUP);
+        Object remembered = composer.L();
+        LayerBinding binding;
+        if (remembered instanceof LayerBinding
+                && ((LayerBinding) remembered).isFor(headerOffset, toolbarHeight, collapseHeader)) {
+            binding = (LayerBinding) remembered;
+        } else {
+            binding = new LayerBinding(headerOffset, toolbarHeight, collapseHeader);
+            composer.e0(binding);
+        }
+        composer.p(false);
+        return binding.updater;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         N.r composer = (N.r) obj;
@@ -111,35 +161,12 @@
             // other three sides.
             Z.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
                     0.0F, density.O(topInset), 0.0F, 0.0F, 13);
-            // Each V(key) … p(false) pair brackets one cached value. The slot read by L() is
-            // compared with the empty sentinel, and only then is a SizeChangeAction bound to
-            // headerHeight built and stored with e0, so later passes reuse the first one.
-            composer.V(-1915923743);
-            Object remembered = composer.L();
-            N.X_2 empty = N.m_2.a;
-            if (remembered == empty) {
-                N.h0_2 headerHeight = this.headerHeight;
-                remembered = new SizeChangeAction(headerHeight, 2);
-                composer.e0(remembered);
-            }
-            W3.c_2 onHeaderPositioned = (W3.c_2) remembered;
-            composer.p(false);
+            // Both callbacks are kept between passes and follow the state objects of this
+            // instance: one that is bound to other objects is replaced before it is used.
+            W3.c_2 onHeaderPositioned =
+                    rememberSizeAction(composer, HEADER_SIZE_GROUP, headerHeight, HEADER_SIZE_KIND);
             Z.q_2 positioned = androidx.compose.ui.layout.a_2.f(padded, onHeaderPositioned);
-            composer.V(-1915921242);
-            boolean collapse = collapseHeader;
-            boolean collapseChanged = composer.g(collapse);
-            Object layerBlock = composer.L();
-            N.h0_2 toolbarHeight = this.toolbarHeight;
-            // The layer updater is rebuilt when composer.g reports a change in collapseHeader or
-            // when the slot is empty. Otherwise the cached HeaderGraphicsUpdater is reused,
-            // keeping the headerOffset and toolbarHeight it was built with.
-            if (collapseChanged || layerBlock == empty) {
-                N.g0_2 headerOffset = this.headerOffset;
-                layerBlock = new HeaderGraphicsUpdater(0, headerOffset, toolbarHeight, collapse);
-                composer.e0(layerBlock);
-            }
-            W3.c_2 onLayer = (W3.c_2) layerBlock;
-            composer.p(false);
+            W3.c_2 onLayer = rememberLayerUpdater(composer);
             Z.q_2 composed = androidx.compose.ui.graphics.a_2.a(positioned, onLayer);
             t.f_2 arrangement = t.k_2.c;
             Z.g_2 alignment = Z.b_2.m;
@@ -169,17 +196,11 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             N.e_2.e0(composer, setModifier, materializedModifier);
-            // This inner full-width section caches its size callback once, bound to toolbarHeight,
-            // the same state the outer layer updater reads.
+            // This inner full-width section reports its size into toolbarHeight, the same state
+            // object the outer layer updater is bound to on this pass.
             Z.q_2 sectionModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-            composer.V(1080722590);
-            Object remembered2 = composer.L();
-            if (remembered2 == empty) {
-                remembered2 = new SizeChangeAction(toolbarHeight, 3);
-                composer.e0(remembered2);
-            }
-            W3.c_2 onToolbarPositioned = (W3.c_2) remembered2;
-            composer.p(false);
+            W3.c_2 onToolbarPositioned =
+                    rememberSizeAction(composer, TOOLBAR_SIZE_GROUP, toolbarHeight, TOOLBAR_SIZE_KIND);
             Z.q_2 positionedSection = androidx.compose.ui.layout.a_2.f(sectionModifier, onToolbarPositioned);
             t.v_2 sectionMeasurePolicy = t.t_2.a(arrangement, alignment, composer, 0);
             int sectionKeyHash = composer.P;
@@ -209,7 +230,7 @@
                     : ((Boolean) searchActive.getValue()).booleanValue() ? HeaderMode.SEARCHING : HeaderMode.TITLE;
             composer.V(1301683253);
             Object remembered3 = composer.L();
-            if (remembered3 == empty) {
+            if (remembered3 == N.m_2.a) {
                 // The transition spec depends only on its constant 17, so it is cached once and
                 // never rebuilt.
                 remembered3 = new TransitionSpecLambda(17);
@@ -244,4 +265,40 @@
         }
         return J3.n_2.a;
     }
+
+    /** A size callback kept together with the state object it reports into. */
+    private static final class SizeBinding {
+        final N.h0_2 target;
+        final W3.c_2 action;
+
+        SizeBinding(N.h0_2 target, int kind) {
+            this.target = target;
+            this.action = new SizeChangeAction(target, kind);
+        }
+
+        /** Compares by identity, since the callback holds on to the state object itself. */
+        boolean isFor(N.h0_2 otherTarget) {
+            return target == otherTarget;
+        }
+    }
+
+    /** A layer updater kept together with the inputs it was built with. */
+    private static final class LayerBinding {
+        final N.g0_2 offset;
+        final N.h0_2 height;
+        final boolean collapse;
+        final W3.c_2 updater;
+
+        LayerBinding(N.g0_2 offset, N.h0_2 height, boolean collapse) {
+            this.offset = offset;
+            this.height = height;
+            this.collapse = collapse;
+            this.updater = new HeaderGraphicsUpdater(0, offset, height, collapse);
+        }
+
+        /** Compares the two state objects by identity and the flag by value. */
+        boolean isFor(N.g0_2 otherOffset, N.h0_2 otherHeight, boolean otherCollapse) {
+            return offset == otherOffset && height == otherHeight && collapse == otherCollapse;
+        }
+    }
 }
